Scrolling the task progress list gets slower the longer the list is. Every time a row is bound, the adapter walks the entire progress list again to work out which feedback rows get the red overdue marker, even though that answer only changes when the data changes. Every row also queries the local database for its author, including rows where the author label is hidden. Binding a row should cost the same however long the list is. Database work should be limited to rows that actually display an author. The rows and markers must look exactly as they do now.

Right now getView does two things on every call that have nothing to do with the position being bound. First, it resets exp_mark to 0 and loops over every entry in taskprogresses. For each entry it checks for a non-empty end time and an expired_mark above 0, keeping the last such mark. Second, after choosing the layout, it reads the create user id and calls MobileSecretDBManage.getInstance().getPersonInfoByUserId for that id. It does this no matter which branch ran. getView is the hottest path in a list adapter: it runs for every row that scrolls into view and for every visible row on each redraw. So the loop makes a full scroll quadratic in the list size. The database lookup adds a query per row, including the completed, started, "no feedback" and planned rows, where the createUser label is set to GONE.

The exp_mark value is a property of the whole list, not of a row. It can only change when the list changes. The adapter learns about list changes in exactly two ways. setTaskprogresses swaps in a new list reference. notifyDataSetChanged is how the caller announces that it mutated the list it handed over. The adapter keeps the caller's reference rather than a copy, so in-place mutation followed by a notify is a real pattern. So the right place to compute the mark is those two entry points. I will move the loop into a private helper, updateExpMark, and call it at the end of setTaskprogresses. I will also override notifyDataSetChanged to call it before super.notifyDataSetChanged(), so the ListView rebinds against a fresh value. getView then only reads the field.

I considered computing the mark lazily with a dirty flag, set in the same two places and cleared on first read in getView. That buys nothing here: the first getView after a change would pay the same single pass, and the flag adds state. I also considered computing the mark only in setTaskprogresses. That would silently freeze the marker if the caller mutates its list and only calls notifyDataSetChanged. Overriding notifyDataSetChanged covers that case without changing the caller. A caller that mutates the list without notifying already gets an inconsistent ListView, so a stale marker in that situation is no new problem.

For the author lookup, the result only matters in the final else branch, the feedback row, which is the only branch that makes createUser VISIBLE. I will move the lookup and setText inside that branch. Non-feedback rows then do no database work at all. I am not adding any memoisation of person records. Skipping the query where its result is invisible is enough, and it does not change when or how fresh data is read for feedback rows.

There is one subtle consequence of moving the lookup. When no person is found, the label keeps whatever text the recycled view last had. Today that could be an author name written while the view was showing a completed or started row with the label hidden. After the move, only feedback bindings write the label. So for a feedback row with an unknown author, the leftover text comes from the last feedback row that view showed. Either way the text is stale, but the source of the staleness differs. I will rewrite the comment next to the lookup so it describes this accurately.

Edge cases for the helper. Before setTaskprogresses runs, the list is an empty ArrayList and nothing recomputes. The field initialiser leaves exp_mark at 0, which is what the old loop produced for an empty list. If a caller passes null, getCount still throws later, as it does today. The helper checks for a null list so that setTaskprogresses itself does not start throwing. getView already tolerates null items through its taskProgressInfo != null check. The old loop, however, would have thrown on a null entry from inside getView. The helper skips null entries instead, so such a list now renders blank rows rather than crashing. That is the only difference a caller could notice, and I will state it in the helper's comment. Order of evaluation stays the same: the last qualifying item in list order wins, not the largest mark. The comment carrying the "marks 2 at index 1 and 1 at index 3 give exp_mark 1" example moves onto the helper.

Take a worked example: a started entry, an entry with an end time and expired_mark 2, then two plain feedback entries. Today each getView sweeps all four entries and arrives at exp_mark 2. The feedback row at position 2 passes exp_mark>=position and shows the marker, while position 3 does not. After the change, setTaskprogresses computes 2 once, and the same two rows get the same visibility. Only the feedback rows at positions 2 and 3 query the database. Previously all four did.

A second example is a list of fifty entries with about ten rows on screen. A full scroll today binds fifty rows, each walking fifty entries: 2,500 entry checks and fifty queries. With the mark precomputed, that becomes fifty entry checks at set time and one query per feedback row.

The comments need mending in three spots. The class header says getView recomputes exp_mark before binding each row. The exp_mark field javadoc says it is recomputed on every getView. The comment above the lookup says it runs in every branch. I am keeping the existing "highest-numbered rows" wording of the field doc as it stands; only the recompute sentence changes.

A test should pin down several things. Setting a list computes the same exp_mark as the old per-row loop for the index 1 and 3 example. Mutating the held list and calling notifyDataSetChanged updates the marker. Calling getView for a non-feedback row never touches the person lookup. A feedback row at position exp_mark still shows the marker, and exp_mark plus one does not.

@@ -3,8 +3,9 @@
  * feedback, planned completion, or a feedback entry with its author. setTaskprogresses supplies
  * the list and the task title used in the started and planned rows. getView picks the layout from
  * the first non-empty field among completed time, start time, type and end time, and otherwise
- * falls back to a feedback row. The red marker on feedback rows depends on exp_mark, which getView
- * recomputes from the whole list before binding each row.
+ * falls back to a feedback row. The red marker on feedback rows depends on exp_mark, which is
+ * recomputed from the whole list when the list is set and whenever notifyDataSetChanged runs,
+ * rather than on every row binding.
  */
 package com.sylavex.sec.task.adapter;
 
@@ -36,8 +37,8 @@
 	private String title;
 	/**
 	 * The highest-numbered rows in the else branch of getView get the red marker. This value is
-	 * recomputed on every getView and is reset to 0 first, so it is 0 when no item
-	 * qualifies.
+	 * recomputed by updateExpMark whenever the list is set or notifyDataSetChanged runs, and is
+	 * reset to 0 first, so it is 0 when no item qualifies.
 	 */
 	private int exp_mark = 0;
 	
@@ -86,17 +87,6 @@
 			holder =(viewHolder)convertView.getTag();
 		//任务反馈对象
 		TaskProgressInfo taskProgressInfo = taskprogresses.get(position);
-		// The last qualifying item in list order wins, not the largest mark; only items with a
-		// non-empty end time and an expired_mark above 0 count. Example: marks 2 at index 1 and 1
-		// at index 3 give exp_mark 1.
-		this.exp_mark = 0;
-		for (int i = 0; i < taskprogresses.size(); i++) {
-			if (!StringUtil.isNullOrEmpty(taskprogresses.get(i).getEndTime())) {
-				if (taskprogresses.get(i).getExpired_mark() > 0) {
-					this.exp_mark = taskprogresses.get(i).getExpired_mark();
-				}
-			}
-		}
 		if(taskProgressInfo !=null){
 			// Fields are tested in a fixed order, so a record with both a completed time and a
 			// start time shows as completed; reordering these branches changes which row a record
@@ -146,14 +136,14 @@
 				holder.createUser.setVisibility(TextView.VISIBLE);
 				holder.createTime.setText(DateUtil.taskDateFormat(taskProgressInfo.getCreate_time()));
 				holder.content.setText(taskProgressInfo.getContent());//反馈
+				// The author lookup hits the database, so it runs only here, where the label is
+				// visible; when no person is found, the label keeps the text the last feedback row
+				// bound to this recycled view gave it.
+				int userId = taskProgressInfo.getCreate_user_id();
+				PersonInfo info = MobileSecretDBManage.getInstance().getPersonInfoByUserId(userId+""); 
+				if(info !=null)
+					holder.createUser.setText("反馈人:"+info.getName());
 			}
-			// The author lookup runs in every branch, but the label is visible only in the
-			// feedback branch; when no person is found, the label keeps the text the recycled row
-			// last had.
-			int userId = taskProgressInfo.getCreate_user_id();
-			PersonInfo info = MobileSecretDBManage.getInstance().getPersonInfoByUserId(userId+""); 
-			if(info !=null)
-				holder.createUser.setText("反馈人:"+info.getName());
 		}
 		
 		return convertView;
@@ -166,6 +156,34 @@
 	public void setTaskprogresses(List<TaskProgressInfo> taskprogresses,String title) {
 		this.taskprogresses = taskprogresses;
 		this.title = title;
+		updateExpMark();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the marker is recomputed before
+		// the rows are rebound.
+		updateExpMark();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes exp_mark from the whole list. The last qualifying item in list order wins, not
+	 * the largest mark; only items with a non-empty end time and an expired_mark above 0 count.
+	 * Example: marks 2 at index 1 and 1 at index 3 give exp_mark 1. Null items are skipped, as
+	 * getView skips them.
+	 */
+	private void updateExpMark() {
+		int mark = 0;
+		if (taskprogresses != null) {
+			for (TaskProgressInfo item : taskprogresses) {
+				if (item != null && !StringUtil.isNullOrEmpty(item.getEndTime())
+						&& item.getExpired_mark() > 0) {
+					mark = item.getExpired_mark();
+				}
+			}
+		}
+		this.exp_mark = mark;
 	}
 
 }
